The fallback chain in the AdMob native failure handler is hard to follow and easy to break. The second fallback is tested with an inverted condition, so the Facebook load and the house-ad fallback sit nested inside it while the second AdMob request sits in the final else. The hidden-template setup is copied into both AdMob branches, and each preference id is read once for the check and again for the request. The handler should read top to bottom in the order its header comment describes, with the same results for every combination of ids.

Today onAdFailedToLoad logs the error, hides the failed request's layout, and then picks the next source. The first branch tests that getAdmobNativeFallbackId() is not empty. The second tests that getAdmobNativeSecondFallbackId() is empty, the reverse of what a reader expects. Inside that branch it tests the Facebook id, starts a NativeAd load and returns early, or falls through to AllCommonAds.sdkProductNativeAds. The second AdMob request, which comes second in priority, sits in the last else. So the code order is first fallback, then Facebook or house ad, then second fallback, while the priority the header states is first, second, Facebook, house ad.

Both AdMob branches also repeat the same three statements. Each inflates ads_am_activity_native_ads_temp into the banner container with attachToParent false, hides adLayout and hides placeholderView. Only the first copy carries the comment explaining why nothing shows until the load listener attaches the root. Each id getter is called twice: once in the condition and again when the AdLoader.a or NativeAd is built.

I want the priority visible at a glance. I read the three ids into locals at the top of the decision. Then I write a flat chain: non-empty first fallback, else non-empty second fallback, else non-empty Facebook id, else the house ad. The Facebook branch no longer needs an early return, because nothing follows the chain. The template setup moves into a small private helper, inflateHiddenTemplate, which returns the binding with both views hidden. The explanatory comment moves with it, so it covers both callers.

I considered a larger helper that also builds the AdLoader.a and attaches the listeners. The two AdMob branches differ only in the id and in which listener pair they pass ($2$1/$2$2 versus $2$3/$2$4). But the parameter type of builder.c is not something this class declares. Passing those listeners through a shared signature would mean guessing a type. So the builder calls stay inline and only the inflation is shared. The listener classes get exactly the same binding object they get today, built in the same way.

Reading each id once is a small gain in consistency. If the getter probably reads stored preferences, the branch taken and the id requested now come from the same read. I keep equals("") as the emptiness test, matching the rest of the code, and I do not add a null check, because the present code would already throw on null in the condition.

Four examples show the behaviour is unchanged. With first "", second "" and Facebook "fb1", the old code fails the first test, enters the second branch because the second id equals "", builds NativeAd with "fb1" and returns. The new code fails the first two tests, enters the Facebook branch, builds NativeAd with "fb1" and leaves the chain. With first "" and second "s2", the old code reaches the final else and requests "s2" with $2$3 and $2$4. The new code takes the second else-if and does the same. With all three empty, both versions call sdkProductNativeAds with the context and banner container. With a non-empty first id, both inflate a hidden template and request that id with $2$1 and $2$2.

Nothing outside this handler needs to change. The class name, its constructor and its public fields stay as they are, so the listener classes that hold a reference to this object are unaffected. The helper is private and only reads outer's inflater and container, which the inline code already read.

A test should drive onAdFailedToLoad with each combination of empty and non-empty ids. It should assert which source is contacted and with which id. Each inflated binding should have adLayout and placeholderView both GONE. The failed request's own adLayout should be hidden before any retry. Checking that Facebook is skipped whenever either AdMob fallback id is set pins down the ordering this rewrite is about.

@@ -36,35 +36,38 @@
         // The failed request's layout is hidden before any retry, so a stale template does not
         // stay visible.
         this.val$binding.adLayout.setVisibility(View.GONE);
+        // Each id is read once, so the branch taken and the id requested always agree.
+        String firstFallbackId = this.outer.val$appPrefrence.getAdmobNativeFallbackId();
+        String secondFallbackId = this.outer.val$appPrefrence.getAdmobNativeSecondFallbackId();
+        String facebookNativeId = this.outer.val$appPrefrence.getFacebookNativeId();
         AdLoader.a builder;
         AdTemplateBinding binding;
-        if (!this.outer.val$appPrefrence.getAdmobNativeFallbackId().equals("")) {
-            // The binding is inflated with attachToParent false, and both the layout and the
-            // placeholder are hidden. Nothing shows until the load listener adds the root to the
-            // banner container.
-            binding = DataBindingUtil.inflate(this.outer.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.outer.val$BannerContainer, false);
-            binding.adLayout.setVisibility(View.GONE);
-            binding.placeholderView.setVisibility(View.GONE);
-            builder = new AdLoader.a(this.outer.val$context, this.outer.val$appPrefrence.getAdmobNativeFallbackId());
+        if (!firstFallbackId.equals("")) {
+            binding = inflateHiddenTemplate();
+            builder = new AdLoader.a(this.outer.val$context, firstFallbackId);
             builder.c(new AllCommonAds$50$2$1(this, binding));
             builder.e(new AllCommonAds$50$2$2(this, binding)).a().a(new AdRequest.a().c());
-        } else if (this.outer.val$appPrefrence.getAdmobNativeSecondFallbackId().equals("")) {
-            NativeAd nativeAd;
-            AllCommonAds$50$2$5 adListener;
-            if (!this.outer.val$appPrefrence.getFacebookNativeId().equals("")) {
-                nativeAd = new NativeAd(this.outer.val$context, this.outer.val$appPrefrence.getFacebookNativeId());
-                adListener = new AllCommonAds$50$2$5(this, nativeAd);
-                nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(adListener).build());
-                return;
-            }
-            AllCommonAds.sdkProductNativeAds(this.outer.val$context, this.outer.val$BannerContainer);
-        } else {
-            binding = DataBindingUtil.inflate(this.outer.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.outer.val$BannerContainer, false);
-            binding.adLayout.setVisibility(View.GONE);
-            binding.placeholderView.setVisibility(View.GONE);
-            builder = new AdLoader.a(this.outer.val$context, this.outer.val$appPrefrence.getAdmobNativeSecondFallbackId());
+        } else if (!secondFallbackId.equals("")) {
+            binding = inflateHiddenTemplate();
+            builder = new AdLoader.a(this.outer.val$context, secondFallbackId);
             builder.c(new AllCommonAds$50$2$3(this, binding));
             builder.e(new AllCommonAds$50$2$4(this, binding)).a().a(new AdRequest.a().c());
+        } else if (!facebookNativeId.equals("")) {
+            NativeAd nativeAd = new NativeAd(this.outer.val$context, facebookNativeId);
+            AllCommonAds$50$2$5 adListener = new AllCommonAds$50$2$5(this, nativeAd);
+            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(adListener).build());
+        } else {
+            AllCommonAds.sdkProductNativeAds(this.outer.val$context, this.outer.val$BannerContainer);
         }
     }
+
+    private AdTemplateBinding inflateHiddenTemplate() {
+        // The binding is inflated with attachToParent false, and both the layout and the
+        // placeholder are hidden. Nothing shows until the load listener adds the root to the
+        // banner container.
+        AdTemplateBinding binding = DataBindingUtil.inflate(this.outer.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.outer.val$BannerContainer, false);
+        binding.adLayout.setVisibility(View.GONE);
+        binding.placeholderView.setVisibility(View.GONE);
+        return binding;
+    }
 }
